The row view spells out its three-slot layout in several unconnected spots. The item views and the empty spacers each build their own zero-width, one-third-weight layout params, and the padding loop carries its own literal 3. Nothing ties these together, so changing the slot count or the slot sizing means finding every copy, and missing one leaves items and spacers with different widths. Please define the slot geometry once and have both kinds of children use it. The rendered row, the padding, the order of children and the public methods must stay exactly as they are.

The row has one layout rule: three equal slots, filled with item views first and with Space views after them. Today that rule is written in three places. addEmptyView builds LayoutParams with zero width and sets weight to 1f / 3f, addViewWithData builds the same params again, and setData pads while childCount < 3. The two divisors and the loop bound are the same number, but nothing in the code says so.

The cause is that each helper both creates a view and decides how it sits in the row. Placement is therefore repeated for every kind of child. If someone moves the row to four slots and updates the loop and the item weight but overlooks the spacer, a partly filled row mixes weights of 1/4 and 1/3. The items then no longer take a quarter of the width each. That mistake compiles cleanly and only appears when padding is present, so it is easy to miss.

I want to separate the two concerns. A single function, addSlot, takes any View and adds it with zero width, the shared weight and a height that defaults to WRAP_CONTENT. The item helper becomes createItemView, which only builds and configures the view and returns it. The spacer needs no helper any more, because it is just a Space passed to addSlot with its own height. setData then reads as the whole rule: one slot per item, then spacers up to the slot count.

The numbers go into a private companion object. SLOT_COUNT is 3, SLOT_WEIGHT is derived from it as 1f / SLOT_COUNT, and SPACER_HEIGHT is 1. Deriving the weight matters more than naming it, since a second independent constant would keep the same risk of drifting apart. I could have extracted only a function that returns the LayoutParams, but both helpers would still have paired it with their own addView call, and the loop bound would still have been a separate literal.

The resulting params should be identical. SLOT_COUNT is an Int, and dividing a Float by an Int in Kotlin gives a Float, so 1f / SLOT_COUNT is the same value as 1f / 3f. LinearLayout.LayoutParams has a constructor taking width, height and weight, which sets the same fields that the apply blocks assign now. The spacer currently starts with WRAP_CONTENT and then overwrites height with 1; passing 1 directly ends in the same state without the misleading first value.

Take a list of two items. The present code adds two item views with width 0, WRAP_CONTENT height and a weight of about 0.333, then sees a childCount of 2 and adds one Space with width 0, height 1 and the same weight. With the new code, addSlot runs twice with the default height, the loop again sees 2 < SLOT_COUNT, and one Space goes in with SPACER_HEIGHT. The children, their order and their params all match.

The ends of the range hold as well. An empty list gives three spacers before and after. Four items give four item views and no spacer, because the loop condition is already false at 4, so the list is still not trimmed. I keep the loop on childCount instead of computing the missing number from data.size, because the count of actual children is what the row has to satisfy, and there is no reason to alter that condition here.

The order of work inside the item helper must not move. The reporter is handed over before setData on the item view, then the send listener is set, and only afterwards is the view attached to the row. createItemView keeps those calls as they are and returns the view, and addSlot attaches it straight away, so the item view goes through the same sequence. On the caller side, the dialog constructs the row with EmotionBarrageRowView(context) and configures it in an apply block. Neither the constructor nor setData's signature changes, and the helpers being replaced are private, so that code needs no adjustment.

A test worth having would call setData with zero, two, three and four items and check the child count, the type of each child, and the width, height and weight in its layout params. The two-item case is the most useful one, because it puts an item and a spacer side by side and can assert that their weights are equal. It should also call setData a second time with a different list, to confirm that the row is rebuilt and does not grow.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Space
 import com.tencent.falco.base.libapi.hostproxy.AutoReportProxy
@@ -20,6 +21,17 @@
     defStyleAttr: Int = 0
 ) :
     LinearLayout(context, attrs, defStyleAttr), EmotionBarrageListener {
+    private companion object {
+        // The row is padded with spacers until it has this many children.
+        const val SLOT_COUNT = 3
+
+        // Every slot has the same weight, derived from the count so that the two cannot diverge.
+        const val SLOT_WEIGHT = 1f / SLOT_COUNT
+
+        // In pixels.
+        const val SPACER_HEIGHT = 1
+    }
+
     private var listener: EmotionBarrageListener? = null
     private var newsDtAutoReporter: AutoReportProxy? = null
 
@@ -28,25 +40,21 @@
         LayoutInflater.from(context).inflate(R.layout.emotion_barrage_row_layout, this, true)
     }
 
-    private fun addEmptyView() {
-        // Zero width with a weight makes each slot share the row width equally, and the spacer is
-        // 1 pixel tall.
-        addView(Space(context), LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
-            weight = 1f / 3f
-            height = 1
-        })
+    /**
+     * Adds the view as the next slot of the row. Items and spacers both go through here, so they
+     * always get the same width.
+     */
+    private fun addSlot(view: View, slotHeight: Int = LayoutParams.WRAP_CONTENT) {
+        // Zero width with a weight makes each slot share the row width equally.
+        addView(view, LayoutParams(0, slotHeight, SLOT_WEIGHT))
     }
 
-    private fun addViewWithData(data: EmotionBarrageItemData) {
+    private fun createItemView(data: EmotionBarrageItemData): View {
         val emotionItemView = EmotionBarrageItemView(context)
         emotionItemView.setReport(newsDtAutoReporter)
         emotionItemView.setData(data)
         emotionItemView.setOnSendListener(this)
-        addView(
-            emotionItemView,
-            LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
-                weight = 1f / 3f
-            })
+        return emotionItemView
     }
 
     override fun onSendEmotionBarrage(userId: String, barrageId: String) {
@@ -60,11 +68,11 @@
     fun setData(data: ArrayList<EmotionBarrageItemData>) {
         removeAllViews()
         data.forEach {
-            addViewWithData(it)
+            addSlot(createItemView(it))
         }
         // For example, two items add one Space, and an empty list adds three.
-        while (childCount < 3) {
-            addEmptyView()
+        while (childCount < SLOT_COUNT) {
+            addSlot(Space(context), SPACER_HEIGHT)
         }
     }
 
